Once an error fragment has been given a text or a styled message, there is no way to bring back its default message. The setters ignore a null or empty text and a null span, so a screen that showed something like "no available services" and then recovers cannot return the fragment to its usual cleaned-up MG_01_01 wording without building a new fragment. We want a public way to drop whatever text or span is stored and show the default again, with the choice of image and text colour. It should work both before and after the fragment's view exists.

Right now the fragment keeps two pieces of content, `message` and `spanMessage`, plus the `hideSmile` flag. In `onCreateView`, if both are empty it builds a default from `R.string.MG_01_01`. It turns the ":(" and ":-(" emoticons into commas, drops newlines and upper-cases the first letter, then stores the result in `message`. The three-argument `setMessage` only overwrites `message` when the new text is non-empty and only overwrites `spanMessage` when the new span is non-null. Its javadoc says so plainly: these setters cannot clear a message. After anything has been set, the default can never come back, and a stored span can never be removed.

That is a real gap for a fragment whose job is showing an error state. A container that swaps between "no services" and the generic error has to keep constructing new fragments. Callers already pass `getString(R.string.MG_01_01).toUpperCase()` by hand, which shows the raw upper-cased string with its emoticons rather than the cleaned form that `onCreateView` produces. So there is no supported route back to that cleaned form at all.

I want a `resetMessage(boolean hideSmile)` method that nulls both `message` and `spanMessage`, stores the flag, and, if the view already exists, shows the default. I considered making `setMessage(null, null, ...)` mean "clear". That would change what existing calls do, because today a null there deliberately keeps the previous value, and the documented behaviour is that these setters cannot clear. A separate method leaves every current call exactly as it is.

To avoid a second copy of the emoticon-stripping chain, I move it out of `onCreateView` into a private `buildDefaultMessage()` that returns the string. `onCreateView` then assigns `message = buildDefaultMessage()` under the same condition as before. The comment above that `if` still describes exactly what happens, so it can stay where it is.

For the already-created case, `resetMessage` clears both fields and then calls `setMessage(buildDefaultMessage(), hideSmile)`. The default text is non-empty, so it gets stored, and `spanMessage` is now null, so the plain text wins. The existing branch in `setMessage` then updates the label, the image visibility and the colour. That reuses the view-updating code rather than adding a third copy of the colour and visibility logic. It also means `setMessage` receives the same `hideSmile` that `resetMessage` was given.

Ordering matters in one edge case. Callers create the fragment with `new FragmentError()` and often configure it before it is attached. `getString` needs an attached context. So `resetMessage` must not build the default when `getView()` is null. It just leaves both fields null, and `onCreateView` later sees them empty and builds the default itself. Calling `resetMessage` and then `setMessage` again also behaves normally, since the fields are simply repopulated. If MG_01_01 were empty, `substring(0, 1)` would throw. That is how `onCreateView` already behaves and I am not changing it.

Take an example with MG_01_01 being "sorry :( try again". Today, `setMessage("NO SERVICES", true)` followed by any further `setMessage(null, null, false)` still shows "NO SERVICES", only now opaque and with the image. With the new method, `resetMessage(false)` on a created view shows "Sorry, try again" in `#ffffffff` with the image visible. If a span was set earlier, today it would stay on screen forever because it takes precedence. After `resetMessage` it is gone and the plain default shows. Called before the view exists, `resetMessage(true)` leaves both fields null, and `onCreateView` builds "Sorry, try again" in `#88ffffff` with the image gone.

A test should pin down four things. First, after a span and then `resetMessage`, the label shows the plain default. Second, `resetMessage` before attachment does not throw and yields the default once the view is created. Third, the `hideSmile` passed to `resetMessage` controls the image and colour in both cases. Fourth, existing `setMessage` calls with null or empty arguments still keep the previous content. I also extend the class comment and the setter javadoc so they point to the new way of clearing.

@@ -2,7 +2,7 @@
  * Shows an error text, and optionally an image, in a fragment whose message can be set before or
  * after its view exists. The setters store the text, and onCreateView shows it when the view is
  * built; if the view already exists, setMessage updates it directly. A spannable message takes
- * precedence over a plain one.
+ * precedence over a plain one. resetMessage drops both and returns to the default message.
  */
 package com.torlelor.uc.fragments;
 
@@ -37,9 +37,7 @@
         // emoticons into commas, dropping newlines and capitalising the first letter. Example:
         // "sorry :( try again" becomes "Sorry, try again".
         if (Functions.stringIsNullOrEmpty(message)&&spanMessage==null) {
-            String temp = getString(R.string.MG_01_01).replace(" :( ", ", ").replace(" :(", ", ").replace(":(", ", ").replace(" :-( ", ", ").replace(" :-(", ", ").replace(":-(", ", ");
-            temp=temp.replace(" \n ", " ").replace(" \n", " ").replace("\n", "");
-            message = temp.substring(0, 1).toUpperCase() + temp.substring(1);
+            message = buildDefaultMessage();
         }
         tv.setText(spanMessage==null?message:spanMessage);
         if (hideSmile) {
@@ -65,7 +63,7 @@
 
     /**
      * A null or empty text, or a null span, leaves the previously stored value in place, so these
-     * setters cannot clear a message.
+     * setters cannot clear a message; resetMessage returns to the default text instead.
      */
     public void setMessage(String message, SpannableStringBuilder spanMessage, boolean hideSmile) {
         if (!Functions.stringIsNullOrEmpty(message)) {
@@ -91,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Drops any stored text or span and shows the default message built from MG_01_01 again.
+     * Before onCreateView nothing is built here; the default is built when the view is created.
+     */
+    public void resetMessage(boolean hideSmile) {
+        this.message = null;
+        this.spanMessage = null;
+        this.hideSmile = hideSmile;
+        if (getView()!=null) {
+            setMessage(buildDefaultMessage(), hideSmile);
+        }
+    }
+
+    // Turns the emoticons of MG_01_01 into commas, drops newlines and capitalises the first letter.
+    private String buildDefaultMessage() {
+        String temp = getString(R.string.MG_01_01).replace(" :( ", ", ").replace(" :(", ", ").replace(":(", ", ").replace(" :-( ", ", ").replace(" :-(", ", ").replace(":-(", ", ");
+        temp=temp.replace(" \n ", " ").replace(" \n", " ").replace("\n", "");
+        return temp.substring(0, 1).toUpperCase() + temp.substring(1);
+    }
 }
